Resetting a node before a layout pass does not fully rebuild its box. When the text cache returns no layout, the node keeps its width and height from the previous pass. If the node also has an image, the image height is then added on top of that stale height, so the node grows taller on every pass, and its width can stay wider than its content. The box should be measured from scratch each time, purely from the current text and image, so repeated layout passes give the same stable size.

Right now `resetNode` zeroes position, offsets, `subtreeWidth`, `laidOut` and `depth`, but it measures `width` and `height` by updating the fields in place. The text part only writes them when `node.textLayout` is non-null, and the comment says so: without a layout they keep any earlier values. The image part then checks `node.width > 0.0f` and `node.height > 0.0f` to decide whether a text box already exists. Those checks cannot tell "text was measured this pass" apart from "a size was left over from the last pass".

That leads to a compounding error. Using the numbers from the existing comment, a text height of 20 becomes 28 after padding, so `2 * LINE_PADDING` is 8. With the 160 high image and a `CONTENT_GAP` of 6, the node measures 194. Suppose the message later yields no layout from the cache, probably because it is now empty. On the next pass the text branch is skipped and `node.height` is still 194. The image branch sees a positive height and sets it to 194 + 160 + 6 = 360. The pass after that gives 526, and the size keeps growing as long as the tree is laid out again. The width has the same flaw in a milder form: `Math.max(node.width, contentWidth)` keeps whatever text width was there before, even though there is no text any more.

I want the box to be a pure function of the current message, image and depth. So I build the text box and the image box in locals that start at zero, and only at the end write `node.width` and `node.height` from them. Whether text exists is decided from `node.textLayout != null` and not from leftover field values. In the example above the node then measures 160 + 8 = 168 on every pass, the same as an image-only node. For a node with both text and an image, the results match today's: the width is the larger of the two boxes and the height is text box plus image height plus `CONTENT_GAP`. The old check `node.width > 0.0f` was always true after text had been measured, because padding is added.

I also considered simply zeroing `node.width` and `node.height` at the top of `resetNode` and keeping the rest. That would fix the growth, but the logic would still depend on the fields being non-zero as a signal. It is also hard to follow alongside the other resets that happen after measuring. Doing the measurement in its own method with locals makes the two inputs explicit. It also gives the later measure and position passes a single place that defines the node's own box. For the same reason I pull the duplicated root-or-child-of-root ternary into one small method. It appeared once for the text width and once for the image width, and the two copies must not drift apart. It still calls `BrokenLineLayout.getRootNode(this.layout)` exactly as before.

One behaviour changes on purpose. A node that has neither a text layout nor an image now ends up with width and height 0, not whatever it had before. That is the honest size of an empty box. A freshly created node of that kind probably already starts at zero, so only re-laid-out nodes notice. `imageWidth` and `imageHeight` are still set to the `TITLE_MAX_*` values or zeroed exactly as now. `node.textLayout` is still assigned from the cache on every call, so anything drawing from it sees the same object.

The caller walks the tree with `new NodeResetAction(this)` and ignores the return value, and `invoke` and `resetNode` keep their signatures. Nothing outside changes. The class header comment stays accurate, but I sharpen it to say the box is rebuilt from scratch. The comment about width and height keeping earlier values becomes false, so it is rewritten. The icon margin comment moves with the helper.

A test should lay out the same node several times and assert the size stays stable. One case is a node with an image and a message that gets no layout: its height must stay at image height plus `2 * LINE_PADDING` on every pass. A second case is a node that first has text and then loses it while having no image: it must drop to zero width and height. A third case keeps text plus image and checks that height equals text box plus image height plus `CONTENT_GAP`. It should also check that the width equals the larger of the two boxes, with the extra `2 * ICON_MARGIN` only for the root and its direct children.

Deeper nodes must still get no margin on either box. The helper covers both uses, so one depth check per box is enough.

@@ -1,6 +1,6 @@
 /*
- * Resets a node before a new layout pass and recomputes its own box from its text and optional
- * image. It renumbers its children and zeroes its position, offsets, subtreeWidth, laidOut and
+ * Resets a node before a new layout pass and rebuilds its own box from scratch out of its text and
+ * optional image. It renumbers its children and zeroes its position, offsets, subtreeWidth, laidOut and
  * depth. This leaves the later measure and position passes starting from known values.
  */
 package dym.unique.mindmap.layout2;
@@ -30,6 +30,12 @@
         return Unit.INSTANCE;
     }
 
+    // The root and its direct children get an extra 2 * ICON_MARGIN in width; deeper nodes get
+    // none.
+    private float iconMargin(MindNode node) {
+        return (node.isRoot() || Intrinsics.areEqual(node.parent, BrokenLineLayout.getRootNode(this.layout))) ? 2 * LayoutDimens.ICON_MARGIN : 0.0f;
+    }
+
     public final void resetNode(MindNode node) {
         Intrinsics.checkNotNullParameter(node, "node");
         // Renumbers index from list order, because positioning reads it to find earlier
@@ -41,32 +47,7 @@
         }
         node.x = 0.0f;
         node.y = 0.0f;
-        TextLayoutCache textLayoutCache = TextLayoutCache.INSTANCE;
-        String str = node.message;
-        Intrinsics.checkNotNullExpressionValue(str, "node.message");
-        // The message is wrapped at MAX_MESSAGE_WIDTH and MESSAGE_TEXT_SIZE through the shared
-        // cache. If no layout comes back, width and height are not set here and keep any earlier
-        // values.
-        node.textLayout = textLayoutCache.getLayout(str, LayoutDimens.MESSAGE_TEXT_SIZE, LayoutDimens.MAX_MESSAGE_WIDTH);
-        if (node.textLayout != null) {
-            // The root and its direct children get an extra 2 * ICON_MARGIN in width; deeper nodes
-            // get none.
-            node.width = node.textLayout.getWidth() + (2 * LayoutDimens.NODE_PADDING) + ((node.isRoot() || Intrinsics.areEqual(node.parent, BrokenLineLayout.getRootNode(this.layout))) ? 2 * LayoutDimens.ICON_MARGIN : 0.0f);
-            node.height = node.textLayout.getHeight() + (2 * LayoutDimens.LINE_PADDING);
-        }
-        if (!TextUtils.isEmpty(node.image)) {
-            node.imageWidth = LayoutDimens.TITLE_MAX_WIDTH;
-            node.imageHeight = LayoutDimens.TITLE_MAX_HEIGHT;
-            float contentWidth = node.imageWidth + (2 * LayoutDimens.NODE_PADDING) + ((node.isRoot() || Intrinsics.areEqual(node.parent, BrokenLineLayout.getRootNode(this.layout))) ? 2 * LayoutDimens.ICON_MARGIN : 0.0f);
-            // With both text and an image, the width is the larger of the two boxes, and the image
-            // is stacked under the text with CONTENT_GAP. For example, a text height of 20 becomes
-            // 28 after padding, then 28 + 160 + 6 = 194.
-            node.width = node.width > 0.0f ? Math.max(node.width, contentWidth) : contentWidth;
-            node.height = node.height > 0.0f ? node.height + (node.imageHeight + LayoutDimens.CONTENT_GAP) : node.imageHeight + (2 * LayoutDimens.LINE_PADDING);
-        } else {
-            node.imageWidth = 0.0f;
-            node.imageHeight = 0.0f;
-        }
+        measureContent(node);
         // These fields are zeroed so that SubtreeMeasureAction builds them fresh.
         node.offsetX = 0.0f;
         node.offsetY = 0.0f;
@@ -74,4 +55,44 @@
         node.laidOut = false;
         node.depth = 0;
     }
+
+    // Measures the node's own box from scratch on every pass. The text box and the image box are
+    // worked out in locals and only then combined, so no width or height from an earlier pass can
+    // leak into the result.
+    private void measureContent(MindNode node) {
+        float margin = iconMargin(node);
+        TextLayoutCache textLayoutCache = TextLayoutCache.INSTANCE;
+        String str = node.message;
+        Intrinsics.checkNotNullExpressionValue(str, "node.message");
+        // The message is wrapped at MAX_MESSAGE_WIDTH and MESSAGE_TEXT_SIZE through the shared
+        // cache. If no layout comes back, the node has no text box at all.
+        node.textLayout = textLayoutCache.getLayout(str, LayoutDimens.MESSAGE_TEXT_SIZE, LayoutDimens.MAX_MESSAGE_WIDTH);
+        boolean hasText = node.textLayout != null;
+        float textWidth = 0.0f;
+        float textHeight = 0.0f;
+        if (hasText) {
+            textWidth = node.textLayout.getWidth() + (2 * LayoutDimens.NODE_PADDING) + margin;
+            textHeight = node.textLayout.getHeight() + (2 * LayoutDimens.LINE_PADDING);
+        }
+        if (TextUtils.isEmpty(node.image)) {
+            node.imageWidth = 0.0f;
+            node.imageHeight = 0.0f;
+            node.width = textWidth;
+            node.height = textHeight;
+            return;
+        }
+        node.imageWidth = LayoutDimens.TITLE_MAX_WIDTH;
+        node.imageHeight = LayoutDimens.TITLE_MAX_HEIGHT;
+        float imageBoxWidth = node.imageWidth + (2 * LayoutDimens.NODE_PADDING) + margin;
+        if (hasText) {
+            // With both text and an image, the width is the larger of the two boxes, and the image
+            // is stacked under the text with CONTENT_GAP. For example, a text height of 20 becomes
+            // 28 after padding, then 28 + 160 + 6 = 194.
+            node.width = Math.max(textWidth, imageBoxWidth);
+            node.height = textHeight + node.imageHeight + LayoutDimens.CONTENT_GAP;
+        } else {
+            node.width = imageBoxWidth;
+            node.height = node.imageHeight + (2 * LayoutDimens.LINE_PADDING);
+        }
+    }
 }
